When the staff list cannot be fetched because the request fails, the screen says nothing. A failed search leaves a blank list, and a failed further page looks like the end of the data until the user happens to scroll away and back. Please make the failure visible in the list itself, below whatever rows are already there, with a message the user can tap to try the same fetch again. The "no data" label must not show at the same time. Scrolling down to the end should still retry a failed page, as today.

The error callback in loadData does only bookkeeping. It sets isLoading back to false and, when the request was not a reset, lowers page by one. Nothing on the screen changes, so the person holding the phone has no way to tell a dropped connection from an answer that simply had nothing in it.

The two ways to reach that callback look different to the user. On a reset the list has already been cleared and the adapter notified before the request goes out, so a failure leaves an empty area, and the only way forward is to start the search again. On a further page the earlier rows remain, and the list just stops. The comment there says a failed page is asked for again on the next scroll, but the listener needs the last row fully visible, so someone resting at the bottom has to scroll up and come back.

I want the message to live in the list, as one extra row after the staff rows. A toast would vanish before it could be acted on, and tvEmpty is a single label that probably sits over or beside the list, which suits an empty result but not a failure on page 4 under many rows. A row at the end is where the missing data would have appeared, and it works for an empty list too, where it is simply the only row.

The state behind it is one boolean, loadFailed, set by the error callback. GuruAdapter reads it: getItemCount adds one when it is set, and getItemViewType returns the second type for the position equal to list.size. I keep dataList purely staff records and do not push a marker object into it, because the listener compares against dataList.size - 1 and the response handling appends to that list. A fake record would disturb both.

Since the adapter now has two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. VH keeps its name and contents, and the existing binding body moves under bindGuru with the same holder and item names, so the staff rows are drawn by the same code. The dashboard only starts the activity by its class, and a test opens it the same way, so neither depends on the adapter's holder type in doing that. The new row is a plain TextView built in code, which avoids needing a layout resource for one centred line.

Take a first page that brought 20 rows. The user reaches the bottom, page goes from 1 to 2, and the request fails. Under the present lines page returns to 1, getItemCount still gives 20, and nothing is drawn. Under the new lines page also returns to 1, but getItemCount gives 21, position 20 has the failure type, and it reads "Gagal memuat data. Ketuk untuk mencoba lagi." Tapping it raises page to 2 again and calls loadData(false), so the very page that was missed is requested.

The second example is a search that fails on page 1. Today dataList has size 0, getItemCount is 0, and the screen stays blank. With the change getItemCount is 1 and the single row at position 0 offers the retry. Because dataList is empty, retryLoad calls loadData(true) and page stays 1. Using the empty list to choose between the two paths is safe, since a failed reset always leaves it empty, while a failed further page is preceded by rows.

The scroll listener needs care. RecyclerView also reports onScrolled with zero distances when a layout changes which rows are on screen, and appending the failure row can do exactly that. If the last staff row is still the last fully visible one at that moment, the existing condition holds, and a failure would start a fetch, which fails and appends the row again, in a loop with no user involved. So while loadFailed is set I require dy > 0. A downward scroll that brings the last staff row fully into view still asks for the page again, as it does now, and a layout pass or an upward scroll does not.

A row appended below the visible area is easy to miss, so if the list cannot scroll further down at the moment of failure I scroll to the new row. I test that with canScrollVertically(1) before notifying, because afterwards the answer would be about a list that already has the extra row. If the user has moved back up while the request was running, I leave the position alone, since pulling them to the bottom would be worse than the missing message.

During a retry of a further page the row should stay where it is and say that loading is under way, or the list would jump twice. loadData therefore leaves loadFailed set in that case and asks for a redraw, and the binding picks "Memuat ulang..." because isLoading is true by then. That redraw goes through rvGuru.post, since loadData(false) can be called from inside the scroll callback, where RecyclerView warns against notifying the adapter. The item count does not change there, so the delay cannot put the adapter and the list out of step. A second tap during this time does nothing, because retryLoad returns while isLoading is true.

Once any answer arrives, the row goes away. I do this before the parsing starts, not inside the success branch, because the comment there says that a status other than success leaves the list unchanged and that a parse error is only printed. If the flag were cleared only on success, either of those answers would leave a row claiming to load forever. I do not turn such answers into failures, though. What the server means by a different status is not something I can settle here; it may be its way of saying there is nothing to show.

A new search also has to drop the row. The reset branch clears loadFailed together with the list and before its existing notify, so the adapter sees both changes at once. The failure handler hides tvEmpty as well: it is probably still visible if the previous search matched nothing, and "no data" next to "failed to load" would contradict itself. A later successful answer probably sets that label again as it does for any fetch.

One thing I leave as it is: getParams reads the search field when the request is built, so a retry sends whatever text is in the field at that moment, just as a fetch started by scrolling does. Fixing the keyword to the last search would be a separate change in behaviour, and the retry should not differ from the scroll path in this respect.

A test should make the request fail on page 1 and check that the adapter reports one item, that tvEmpty is gone, and that a click on the row sends page 1 again. A second should load a page, fail the next, and check that the count is the staff rows plus one, that no request follows without input, and that a click sends page 2. It should then let that retry succeed and check that the count equals the number of records. A last case is a retry answered with another status, where the extra row must be gone and the earlier staff rows still there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,16 @@
     private lateinit var tvEmpty: TextView
 
     /**
-     * Page number sent to the server, starting at 1. The scroll listener raises it before
-     * loadData(false), a reset sets it back to 1, and a failed scroll fetch lowers it again.
+     * Page number sent to the server, starting at 1. The scroll listener and retryLoad raise it
+     * before loadData(false), a reset sets it back to 1, and a failed fetch of a further page
+     * lowers it again.
      */
     private var page = 1
+    /**
+     * True from a failed request until the next answer or reset. While it is set, the adapter
+     * shows one more row below the staff rows, which reports the failure and retries on tap.
+     */
+    private var loadFailed = false
     /**
      * True from the moment a request is built until its response or error arrives.
      */
@@ -81,7 +88,10 @@
                 // Fires only when the last row is fully visible and no fetch is running; isLoading
                 // is set before the request goes out, so repeated scroll events during one fetch
                 // advance page only once. After an empty page there is nothing more to ask for.
-                if (!isLoading && !isLastPage && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
+                // A failed page is asked for again only by a downward scroll. Laying out the
+                // failure row also ends up here, with dy 0, and must not start a fetch by itself.
+                val mayFetch = !loadFailed || dy > 0
+                if (mayFetch && !isLoading && !isLastPage && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
                     page++
                     loadData(false)
                 }
@@ -95,8 +105,13 @@
         if (reset) {
             page = 1
             isLastPage = false
+            loadFailed = false
             dataList.clear()
             adapter.notifyDataSetChanged()
+        } else if (loadFailed) {
+            // The failure row stays during the retry and is only redrawn with its loading text.
+            // Posted, because this may run inside a scroll callback, where notifying is not allowed.
+            rvGuru.post { adapter.notifyDataSetChanged() }
         }
 
         isLoading = true
@@ -105,6 +120,12 @@
         val req = object : StringRequest(Method.POST, url,
             { res ->
                 isLoading = false
+                // Any answer takes the failure row away, also one that is not a success or that
+                // cannot be parsed, so the row never keeps its loading text.
+                if (loadFailed) {
+                    loadFailed = false
+                    adapter.notifyDataSetChanged()
+                }
                 try {
                     val json = JSONObject(res)
                     // A status other than success leaves the list and tvEmpty unchanged. A parse
@@ -123,8 +144,13 @@
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             },
-            // A failed page is asked for again on the next scroll.
-            { isLoading = false; if (!reset) page-- }) {
+            // A failed page is asked for again by a tap on the failure row or by scrolling down to
+            // the last staff row.
+            {
+                isLoading = false
+                if (!reset) page--
+                showLoadFailed()
+            }) {
             // Volley calls this when it builds the body, so the keyword is the search field's text
             // and the page is the counter's value at send time.
             override fun getParams(): Map<String, String> {
@@ -135,10 +161,42 @@
     }
 
     /**
+     * Adds the failure row below the staff rows and hides the empty label, which would wrongly say
+     * that the search had no matches.
+     */
+    private fun showLoadFailed() {
+        // Read before the notify, while the list still ends with the last staff row.
+        val atEnd = !rvGuru.canScrollVertically(1)
+        loadFailed = true
+        tvEmpty.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        // Someone waiting at the end gets to see the row. Anyone who scrolled back up is left alone.
+        if (atEnd) rvGuru.scrollToPosition(dataList.size)
+    }
+
+    /**
+     * Repeats the fetch that failed. An empty list means that page 1 failed; otherwise it was the
+     * page after the last one loaded.
+     */
+    private fun retryLoad() {
+        if (isLoading) return
+        if (dataList.isEmpty()) {
+            loadData(true)
+        } else {
+            page++
+            loadData(false)
+        }
+    }
+
+    /**
      * An inner class, so binding can use the activity's resources, its packageName and the
-     * activity itself for Glide.
-     */
-    inner class GuruAdapter(val list: ArrayList<JSONObject>) : RecyclerView.Adapter<GuruAdapter.VH>() {
+     * activity itself for Glide. It also reads loadFailed, which adds the failure row after the
+     * rows of the list.
+     */
+    inner class GuruAdapter(val list: ArrayList<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeGuru = 0
+        private val typeFailed = 1
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvNama: TextView = v.findViewById(R.id.tvNama)
@@ -150,14 +208,48 @@
             val imgGender: ImageView = v.findViewById(R.id.imgGender)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class FailedVH(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage) {
+            init {
+                tvMessage.setOnClickListener { retryLoad() }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFailed) return FailedVH(createFailedView(parent))
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_data_guru, parent, false))
         }
 
-        override fun getItemCount(): Int = list.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = list[position]
+        // A single centred line of text, so it is built here and has no layout file.
+        private fun createFailedView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.textSize = 14f
+            view.setTextColor(Color.parseColor("#00695C"))
+            return view
+        }
+
+        override fun getItemCount(): Int = if (loadFailed) list.size + 1 else list.size
+
+        // Only the failure row can have a position past the end of the list.
+        override fun getItemViewType(position: Int): Int =
+            if (position == list.size) typeFailed else typeGuru
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FailedVH) {
+                holder.tvMessage.text =
+                    if (isLoading) "Memuat ulang..." else "Gagal memuat data. Ketuk untuk mencoba lagi."
+            } else if (holder is VH) {
+                bindGuru(holder, list[position])
+            }
+        }
+
+        private fun bindGuru(holder: VH, item: JSONObject) {
 
             holder.tvNama.text = item.optString("nama_lengkap", "-")
             holder.tvNIP.text = "NIP: " + item.optString("nip", "-")
